Turning 16-bit and 32-bit service ids from a scan record into full UUID strings runs a format pattern for every id, on every advert parsed. During a busy scan that is avoidable work and garbage. Make this conversion cheaper while producing exactly the same strings.

Both short service-id loops call String.format with the pattern "%08x-0000-1000-8000-00805f9b34fb" once per id. Each call has to interpret the pattern, box the id and allocate formatter objects, only to fill in eight hex digits in front of a tail that never changes. Scan code hands each received record to this parser, and nearby devices probably repeat the same adverts many times, so the cost recurs for identical results.

The text is an ordinary 128-bit UUID whose first 32 bits are the id, so I can build it with arithmetic: the id shifted into the upper half of the most significant long, 0x1000 in the lower half, and 0x800000805f9b34fb as the other long. UUID.toString then prints it in lower case with leading zeros, as the pattern does. I considered a map of strings already built, but that would add shared state that grows with whatever ids are on the air, for a conversion that is now cheap. Both loops need the same step, so one small private helper taking an int serves them.

Sign handling is the part to get right. Bytes 95 FE read as a negative short. Today %x on a Short prints it as unsigned 16-bit, giving "0000fe95-0000-1000-8000-00805f9b34fb". Passing that short straight to an int parameter would sign-extend it to fffffe95, so the 16-bit loop masks with 0xffff first and gets the same string as now. The comment there explains the result through %x, so it has to describe the mask instead. The helper also masks with 0xffffffffL before shifting, which keeps the widening to long explicit: a 32-bit id sent as 01 00 00 80 gives "80000001-0000-1000-8000-00805f9b34fb" both before and after.

A test should pin exact strings for 0D 18, for 95 FE, and for a 32-bit id with its top bit set. Bytes 0D 18 must still give "0000180d-0000-1000-8000-00805f9b34fb". Loop bounds, the bytes consumed and the order in which entries reach uuids stay as they are.

@@ -129,11 +129,10 @@
                     // Little-endian, so bytes 0D 18 give 0x180D; an odd leftover byte is skipped
                     // below.
                     for (; length >= 2; length -= 2) {
-                        short id = buffer.getShort();
-                        // %x prints a negative Short as its unsigned 16-bit value, so bytes 95 FE
-                        // give "0000fe95-0000-1000-8000-00805f9b34fb" and not a sign-extended
-                        // number.
-                        String uuid = String.format("%08x-0000-1000-8000-00805f9b34fb", id);
+                        // The mask keeps the 16-bit value unsigned, so bytes 95 FE give
+                        // "0000fe95-0000-1000-8000-00805f9b34fb" and not a sign-extended number.
+                        int id = buffer.getShort() & 0xffff;
+                        String uuid = expandServiceId(id);
                         elmetraDevice.uuids.add(uuid);
                     }
                     break;
@@ -156,7 +155,7 @@
                 case 0x05:
                     for (; length >= 4; length -= 4) {
                         int id = buffer.getInt();
-                        String uuid = String.format("%08x-0000-1000-8000-00805f9b34fb", id);
+                        String uuid = expandServiceId(id);
                         elmetraDevice.uuids.add(uuid);
                     }
                     break;
@@ -269,6 +268,15 @@
     }
 
     /**
+     * Puts a service id, read as unsigned, in the first field of the Bluetooth base UUID without
+     * the cost of String.format. Example: 0x180D gives "0000180d-0000-1000-8000-00805f9b34fb".
+     */
+    private static String expandServiceId(int id) {
+        long msb = (id & 0xffffffffL) << 32 | 0x1000L;
+        return new UUID(msb, 0x800000805f9b34fbL).toString();
+    }
+
+    /**
      * Drops the first six characters, the length of the prefix tested in parseElmetraDevice, then
      * writes 190 and each remaining character, each followed by "-", ending with "0". Example:
      * that prefix plus "S3" gives "190-S-3-0". A name shorter than six characters throws in
